The brush and PIP editor tests can pass or fail for reasons other than the action just before each check. Both record results in one shared listener whose fields keep whatever arrived last. A leftover `onEditFinished` value from an earlier apply could therefore satisfy the close or cancel check. A missing apply callback also only shows up later as a confusing pixel mismatch. The brush stroke is never finished with a lift of the finger, and undo is tried on an editor that has already been closed. Each check should observe its own action, in the order a user would perform them.

Both tests share two fields, `applied` and `changed`, filled by one `EditListener`. Nothing clears them between actions. Every assertion reads whatever the listener received most recently, which is not necessarily what the last click produced. JUnit builds a fresh instance per test, so both fields start as null. Within a test, though, they carry values forward from step to step.

The `changed` checks are where this can give a false pass. The PIP test ends by clicking `btn_pip_cancel` and asserting `false`. Suppose the fragment reports `onEditFinished(false)` from one of the earlier apply clicks, and cancel reports nothing at all. Today `changed` is already `false` and the check passes, though cancel was never heard. The brush test has the same hole: an apply that reports `onEditFinished(true)` would let `closeFragment` pass its `true` check without calling back. With `changed` set to null just before cancel or close, the same sequence leaves null, and `assertEquals(false, changed)` fails as it should.

For `applied`, stale values do not cause false passes in the present checks. If the second brush apply delivered nothing, the old bitmap with blue at (50,50) would fail the white check. It would fail with a pixel mismatch, though, which points at the undo logic rather than at a missing callback. The PIP circle check is the same: a stale square result keeps green 200 at (24,24) and fails the "below 160" assertion for the wrong reason. I want a missing image to fail at the click itself, with a message that says so.

To get that, I add a small helper in the test class. It sets `applied` to null, clicks the given button in the fragment's view, and asserts the field is non-null using `assertNotNull`, which needs a new static import. It returns the bitmap, so each block of assertions reads from a named local (`painted`, `undone`, `square`, `circle`) tied to one click. For `changed` I considered a similar wrapper around a `Runnable`. Closing goes through `closeFragment()` and cancelling through a button, so a plain `changed = null;` right before each is shorter and easier to read. I keep it inline, with a comment at the PIP cancel saying why.

The brush gesture is the second weakness. The test sends only `ACTION_DOWN` and `ACTION_MOVE`, both with down time and event time 0, and never recycles either event. A painting view usually treats a stroke as finished, and often pushes it onto its undo history, only when the finger lifts. The current test therefore probably exercises apply and undo against a gesture still in progress, which no user can produce. I add a `stroke` helper that dispatches DOWN, MOVE and UP at the same `y`, with times offset from `SystemClock.uptimeMillis()`, and recycles each event after dispatch. That needs an `android.os.SystemClock` import. The x positions stay exactly as before: `canvas.getWidth() / 2f - 10` to `canvas.getWidth() / 2f + 10` at `canvas.getHeight() / 2f`. The stroke should still cross the photo's centre pixel (50,50) whenever it did before.

The third weakness is the order around `closeFragment`. Today the test closes the editor, asserts `changed` is true, and then clicks undo and apply on the view of a closed fragment. A comment even says this relies on the view still being reachable. That tests behaviour after dismissal, not undo as a user meets it. I move undo and the second apply before the close. Then I paint the same stroke again and apply it, asserting blue at (50,50), so the editor genuinely holds a change when it closes. The existing `assertEquals(true, changed)` keeps its meaning: the final state has a stroke, just as the original sequence had when it closed. The fragment's view is no longer touched after closing, so the comment that depended on that goes.

Every existing check stays. Blue at (50,50) and white at (5,5) after the first apply remain. So do white at (50,50) after undo, true after close, the two sharp pixels and the dimmed corner for the square, dimmed (24,24) for the circle, and false after cancel. I add two checks. The first is blue at (50,50) after the repaint, which confirms the state being closed on. The second is sharp green at (50,50) under the circle mask. Without it, a circle result dimmed everywhere would still pass the (24,24) check. With it, the dimmed (24,24) has to come from the mask edge, which fits the comment that the radius is below about 36.8 pixels.

Two comments become false and need mending. The file header says the shared fields "keep the last values received" and that the test "then undoes the stroke". It should now say the fields are cleared before each action, and that undo and repaint happen before the editor closes. The javadoc on `changed` says an `onEditFinished` call that never happens leaves null. That was only true before the first callback, so I reword it to say the field is cleared before each close or cancel.

An edge case is the second stroke painting a different colour if the fragment reset its swatch on undo. That is unlikely, because the colour list is a separate control that undo probably does not touch. If it did happen, the new blue check after the repaint would fail loudly rather than silently weaken the close check.

Another is that the returned bitmaps might be one reused instance that a later apply overwrites. Each group of assertions runs right after its own click, before the next action, so a shared instance would not change what any check reads. The helper also keeps assigning to `applied`, so the listener and the field's role are unchanged.

Nothing outside this test class depends on these members, and no production code changes. The helpers are package-level instance and static methods next to `add`, in the same style. `android.view.ViewGroup` stays fully qualified where it already is, and the fragments are still attached through `add` with the same tags.

@@ -1,15 +1,17 @@
 /*
  * Exercises two frame-editor tools on solid-colour 100x100 photos. The brush test paints a blue
  * stroke through the centre of the StickerFragmentE canvas and checks that apply puts the stroke
- * in the result and leaves the corner white. It then undoes the stroke. The PIP test switches
- * PipFragment between square and circle masks and checks which pixels stay sharp. Both tests
- * record results through one shared listener, whose fields keep the last values received, and both
- * attach their fragment through add.
+ * in the result and leaves the corner white. While the editor is still open it undoes the stroke,
+ * then paints it again before closing. The PIP test switches PipFragment between square and circle
+ * masks and checks which pixels stay sharp. Both tests record results through one shared listener
+ * whose fields are cleared before each action, so every check reads what that action reported, and
+ * both attach their fragment through add.
  */
 package app.filter.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
 public class BrushAndPipFragmentTest {
     Bitmap applied;
     /**
-     * Boxed so that an onEditFinished call that never happens leaves null and fails the equality
-     * check.
+     * Boxed and cleared to null before each close or cancel, so an onEditFinished call that never
+     * happens leaves null and fails the equality check instead of passing on an earlier value.
      */
     Boolean changed;
     final MotionFragment.EditListener listener = new MotionFragment.EditListener() {
@@ -58,6 +61,34 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the given button and returns the bitmap it delivered. The field is cleared first, so a
+     * click that reaches no onImageApplied fails here instead of handing back an earlier result.
+     */
+    Bitmap clickAndCollect(View root, int buttonId) {
+        applied = null;
+        root.findViewById(buttonId).performClick();
+        assertNotNull("no image delivered by the click", applied);
+        return applied;
+    }
+
+    /**
+     * Draws a complete horizontal gesture, DOWN then MOVE then UP, so the canvas sees a finished
+     * stroke. Each event is recycled once dispatched.
+     */
+    static void stroke(View canvas, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0),
+                MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, toX, y, 0),
+                MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, toX, y, 0),
+        };
+        for (MotionEvent event : events) {
+            canvas.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     /** The brush as the frame editor opens it: a blue stroke is painted into the result; undo takes it back. */
     @Test
     public void brushPaintsStrokeAndUndoRemovesIt() {
@@ -67,22 +98,28 @@
         // After this, the click on child 7 of the colour list selects the swatch that the
         // assertions expect to paint Color.BLUE.
         add(fragment, "brushFragment");
-        ((android.view.ViewGroup) fragment.getView().findViewById(R.id.brush_color_list)).getChildAt(7).performClick();
+        View root = fragment.getView();
+        ((android.view.ViewGroup) root.findViewById(R.id.brush_color_list)).getChildAt(7).performClick();
         View canvas = fragment.brushCanvas;
-        // DOWN and MOVE 10 pixels either side of the canvas centre draw a short horizontal stroke
-        // over the photo's centre pixel (50,50).
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, canvas.getWidth() / 2f - 10, canvas.getHeight() / 2f, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, canvas.getWidth() / 2f + 10, canvas.getHeight() / 2f, 0));
-        fragment.getView().findViewById(R.id.btn_brush_apply).performClick();
-        assertEquals(Color.BLUE, applied.getPixel(50, 50));
-        assertEquals(Color.WHITE, applied.getPixel(5, 5));
+        // A finished gesture 10 pixels either side of the canvas centre draws a short horizontal
+        // stroke over the photo's centre pixel (50,50).
+        float centreX = canvas.getWidth() / 2f;
+        float centreY = canvas.getHeight() / 2f;
+        stroke(canvas, centreX - 10, centreX + 10, centreY);
+        Bitmap painted = clickAndCollect(root, R.id.btn_brush_apply);
+        assertEquals(Color.BLUE, painted.getPixel(50, 50));
+        assertEquals(Color.WHITE, painted.getPixel(5, 5));
+        // Undo runs while the editor is still open, as it does for a user, and a fresh apply shows
+        // that the stroke is gone.
+        root.findViewById(R.id.btn_brush_undo).performClick();
+        Bitmap undone = clickAndCollect(root, R.id.btn_brush_apply);
+        assertEquals(Color.WHITE, undone.getPixel(50, 50));
+        // Paint again so the editor holds a stroke when it closes.
+        stroke(canvas, centreX - 10, centreX + 10, centreY);
+        assertEquals(Color.BLUE, clickAndCollect(root, R.id.btn_brush_apply).getPixel(50, 50));
+        changed = null;
         fragment.closeFragment();
         assertEquals(true, changed);
-        // The view is still reachable after closeFragment, so undo followed by a second apply can
-        // show that the stroke is gone.
-        fragment.getView().findViewById(R.id.btn_brush_undo).performClick();
-        fragment.getView().findViewById(R.id.btn_brush_apply).performClick();
-        assertEquals(Color.WHITE, applied.getPixel(50, 50));
     }
 
     /** PIP as the frame editor opens it: sharp photo inside the chosen shape, dimmed blur outside it. */
@@ -92,19 +129,25 @@
         fragment.setSourceBitmap(photo(Color.rgb(0, 200, 0)));
         fragment.setListener(listener);
         add(fragment, "pip_fragment");
-        fragment.getView().findViewById(R.id.btn_pip_square).performClick();
-        fragment.getView().findViewById(R.id.btn_pip_apply).performClick();
-        assertEquals(Color.rgb(0, 200, 0), applied.getPixel(50, 50));
+        View root = fragment.getView();
+        root.findViewById(R.id.btn_pip_square).performClick();
+        Bitmap square = clickAndCollect(root, R.id.btn_pip_apply);
+        assertEquals(Color.rgb(0, 200, 0), square.getPixel(50, 50));
         // (24,24) is 26 pixels from the centre along each axis, about 36.8 pixels in a straight
         // line. It stays sharp inside the square, but the later check dims it under the circle, so
         // the circle's radius is below 36.8.
-        assertEquals(Color.rgb(0, 200, 0), applied.getPixel(24, 24));
+        assertEquals(Color.rgb(0, 200, 0), square.getPixel(24, 24));
         // Green below 160 at (5,5) shows the area outside the mask was dimmed from 200.
-        assertTrue(Color.green(applied.getPixel(5, 5)) < 160);
-        fragment.getView().findViewById(R.id.btn_pip_circle).performClick();
-        fragment.getView().findViewById(R.id.btn_pip_apply).performClick();
-        assertTrue(Color.green(applied.getPixel(24, 24)) < 160);
-        fragment.getView().findViewById(R.id.btn_pip_cancel).performClick();
+        assertTrue(Color.green(square.getPixel(5, 5)) < 160);
+        root.findViewById(R.id.btn_pip_circle).performClick();
+        Bitmap circle = clickAndCollect(root, R.id.btn_pip_apply);
+        // The centre stays sharp under the circle too, so the dimmed (24,24) comes from the circle
+        // mask rather than from a result dimmed everywhere.
+        assertEquals(Color.rgb(0, 200, 0), circle.getPixel(50, 50));
+        assertTrue(Color.green(circle.getPixel(24, 24)) < 160);
+        // Cleared first, so the check reads what cancel reports and not a value left by an apply.
+        changed = null;
+        root.findViewById(R.id.btn_pip_cancel).performClick();
         assertEquals(false, changed);
     }
 }
